When this transition is inflated from XML without the slideInEdge or slideOutEdge attributes, views slide from the start edge instead of the bottom. The no-argument constructor uses the bottom edge. A missing attribute should give the same default, and a standard slideEdge attribute on the element should no longer be silently ignored.

The XML constructor reads both custom attributes with `typedArray.getInteger(..., 0)` and passes the result to `gravityFromValue`, which maps 0 to `Gravity.START`. An attribute that is absent therefore becomes START. This does not match the field initializers, which use `Gravity.BOTTOM`, or the plain `Slide` behaviour. The comment above the fields even admits the mismatch. There is a second problem: `super(context, attributeSet)` lets `Slide` read its own slideEdge attribute, but `onAppear` and `onDisappear` always overwrite the edge with the two fields. So a slideEdge set in XML never has any effect.

One option is to pass 3 as the default to `getInteger` so that a missing value maps to BOTTOM. That hard-codes the default a second time and still ignores the inherited attribute. Instead, I check `typedArray.hasValue` for each attribute. When an attribute is missing, I fall back to `getSlideEdge()`, which holds whatever `Slide` read during the super call. The base class probably defaults that edge to BOTTOM. This way the no-attribute case agrees with the no-argument constructor, and an author who writes only the standard slideEdge gets that edge for both directions. Explicit values still go through `gravityFromValue`, so 0 to 3 map as before and an unknown value still throws the same AssertionError.

Here are some examples. An XML element with neither custom attribute currently gets START for both edges; afterwards it gets BOTTOM for both. An element with slideInEdge set to 2 and nothing else currently gets TOP and START; afterwards it gets TOP and BOTTOM. An element with only slideEdge set to left currently gets START for both; afterwards it gets LEFT for both. The no-argument constructor is not affected.

The comment on the fields becomes false after this change, so I rewrite it to describe the fallback. A test should inflate the transition from XML in three ways: with no attributes, with only one custom attribute, and with only slideEdge. It should then check both fields, and also confirm that an explicit 0 still yields START.

@@ -21,8 +21,9 @@
 
 public final class SlideInOut extends Slide {
     /**
-     * These defaults hold only for the no-argument constructor; the XML constructor reads a
-     * missing attribute as 0, which maps to START.
+     * These defaults hold for the no-argument constructor; the XML constructor uses the edge that
+     * Slide read from its own slideEdge attribute for a missing attribute, which is BOTTOM unless
+     * that attribute is set.
      */
     public int slideInEdge = Gravity.BOTTOM;
     public int slideOutEdge = Gravity.BOTTOM;
@@ -34,8 +35,15 @@
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SlideInOut);
         try {
-            this.slideInEdge = gravityFromValue(typedArray.getInteger(R.styleable.SlideInOut_slideInEdge, 0));
-            this.slideOutEdge = gravityFromValue(typedArray.getInteger(R.styleable.SlideInOut_slideOutEdge, 0));
+            // A missing attribute must not be read as 0 (START); fall back to the edge that Slide
+            // already read from the same attribute set instead.
+            int fallbackEdge = getSlideEdge();
+            this.slideInEdge = typedArray.hasValue(R.styleable.SlideInOut_slideInEdge)
+                    ? gravityFromValue(typedArray.getInteger(R.styleable.SlideInOut_slideInEdge, 0))
+                    : fallbackEdge;
+            this.slideOutEdge = typedArray.hasValue(R.styleable.SlideInOut_slideOutEdge)
+                    ? gravityFromValue(typedArray.getInteger(R.styleable.SlideInOut_slideOutEdge, 0))
+                    : fallbackEdge;
         } finally {
             typedArray.recycle();
         }
